The withdrawal dialog only rejects an empty amount. Text such as "abc", a zero or negative amount, or more than the withdrawable balance all reach the confirm dialog and are sent to the server. Such amounts should be refused on the spot, with a clear message.

Today `doOk` in the withdrawal dialog callback checks one thing: `TextUtils.isEmpty(money)`. Any non-empty string passes. The user then sees 确定提现…元？ and `withdraw()` sends that string as is. The comment above the check says so directly: no numeric or balance check is done on the client. The fragment already holds `balance`, the same value passed to `dialog.setPrice`. So it has what it needs to catch an amount that is obviously wrong before the second dialog appears.

I want to keep the empty check and its toast exactly as they are. After it comes one more check, done by a small helper that returns an error message, or null if the amount is acceptable. `doOk` then only toasts and returns, the same way it handles the empty case. I am not rewriting `money` into a normalised number. `withdraw()` keeps sending the text as entered, and the confirm text still shows it unchanged, so the request format stays as it is. The amount is parsed with `Double.parseDouble` on the trimmed string. A `NumberFormatException` counts as invalid input. NaN and Infinity also count as invalid, because they parse without error and `value <= 0` would not catch them.

The balance has its own edge case. `balance` is "" until the wallet request succeeds, and the server might send something non-numeric. In both cases I skip the upper-bound check and leave the decision to the server, rather than block every withdrawal. That is why the balance is parsed in its own try block, so a bad balance is never reported as a bad amount. The comment above the check needs rewording to match.

Some examples. With balance "200.00": "100" passes as before. "300" is now rejected with 提现金额不能超过可提现余额, where before it went through. "abc" now gives 请输入正确的提现金额. "0" and "-5" give 提现金额必须大于0. If balance is still "", "300" passes, because only the positivity check applies. Tests should cover exactly these cases, plus "NaN" being rejected.

@@ -152,10 +152,15 @@
 
 					@Override
 					public void doOk() {
-						// Emptiness is the only check made here; no numeric or balance check is
-						// done on the client.
+						// The amount must be a positive number and, once the balance is known,
+						// no larger than it; the server still makes the final decision.
 						if (TextUtils.isEmpty(money)) {
 							ToastAlone.showToast(getActivity(), "请输入提现金额", 0);
+							return;
+						}
+						String amountError = checkAmount(money);
+						if (amountError != null) {
+							ToastAlone.showToast(getActivity(), amountError, 0);
 							return;
 						}
 						DialogViews_withdrawalsPass pass = new DialogViews_withdrawalsPass(getActivity(), true,
@@ -182,6 +187,32 @@
 	}
 
 	/**
+	 * 说明:校验提现金额, 不合法时返回提示文字, 合法时返回 null
+	 */
+	private String checkAmount(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入正确的提现金额";
+		}
+		if (value <= 0) {
+			return "提现金额必须大于0";
+		}
+		// An empty or non-numeric balance is left for the server to judge.
+		try {
+			if (!TextUtils.isEmpty(balance) && value > Double.parseDouble(balance.trim())) {
+				return "提现金额不能超过可提现余额";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * money is read when the user confirms, not when the dialogs were built.
 	 */
 	private void withdraw() {
